Adding a key replaces an older stored copy for the same user, but only the first matching copy. If the device already holds two or more keys with that user ID, for example left behind by an earlier interrupted add, only the first one in the list is deleted and the rest stay next to the new key. This leaves the user with stale duplicates to clean up by hand. Adding a key should remove every stored key whose user ID matches the new key's, still case-insensitively, and only then store the new key. A failed delete must not stop the key from being stored.

Today `successStore` asks the SDK for the stored keys and walks `keyInfos`, comparing each `getUserId()` case-insensitively with the current key's user ID. On the first hit it remembers that key ID and breaks out of the loop. It then deletes that single key and calls `store()` from both the success and error callbacks of `deleteKey`. When nothing matches, it calls `store()` directly. The `break` is what limits the cleanup to one key. Any further copy with the same user ID survives, and the new key lands beside it.

The fix is to collect every matching key ID instead of stopping at the first, and to delete them all before `store()` runs. The constraint that matters is that `store()` must run exactly once, after the last delete has ended. `store()` pops the current fragment and opens the success or main screen, so calling it twice, or before the deletes finish, would break navigation.

I chain the deletes one after another. A small private helper takes the list and an index. When the index has reached the end of the list, it calls `store()` and returns. Otherwise it deletes the key at that index, and both callbacks call the helper again with the next index. Another option is to start every `deleteKey` at once and count the completions with a shared counter. I don't take it, for two reasons. The current code only ever issues one `deleteKey` at a time, and I don't know whether the SDK tolerates overlapping deletes. A counter shared across callbacks is also easier to get wrong than a plain "next index" step. Keeping errors and successes on the same path also keeps the present rule that a failed delete never blocks storing.

Edge cases. With no matches the list is empty, so the helper sees index 0 >= size 0 and calls `store()` straight away, which is exactly today's `else` branch. With one match the behaviour is the same as now: one delete, then `store()`. If listing fails, the `error` callback of `listKeys` still calls `store()` directly, and I leave that alone. The deletes run in listing order. If the SDK ever invoked callbacks synchronously, the chain would recurse once per matching key. That depth equals the number of duplicates, which is tiny, so it is not a concern. The helper calls `deleteKey` through `MainActivity.getActivity().getPayControl()`, exactly as the current code does.

An example. Say the stored keys have user IDs "Ivan", "petr" and "IVAN", and the current key's user ID is "ivan". Under the present lines, only the key for "Ivan" is deleted. The key for "IVAN" remains, and the new key is stored as a second copy for that user. Under the new lines, both the "Ivan" and "IVAN" keys are deleted in that order, "petr" is untouched, and then `store()` runs once. Now say the second delete fails. The chain still advances past it and stores the new key, just as a failed single delete leads to `store()` today.

Besides the loop and the new helper, the comment above `listKeys` in `successStore` describes "the first stored key" and "once the delete has ended". It would become false, so I reword it to say every matching key is deleted, one after another, and that `store()` runs after the last one. The class header describes the flow into `successStore` and `store`. I extend it briefly so it says this step removes earlier copies of the key with the same user ID. The helper needs `List` and `ArrayList`, so I import both from `java.util`.

Nothing visible to the subclasses changes. `confirm`, `registration`, `showError` and the abstract `showNormal`/`showError` pair keep their signatures. `AddKeyChooseProtectionFragment` and `AddKeyEnterPasswordFragment` call `confirm(...)` as before and reach the same screens. The only observable difference is that extra stored duplicates disappear when a key is added.

A test should mock the key listing and deletion. It should check that `store()` runs exactly once, and only after every delete callback has fired, for zero, one and two matching keys. It should also check that a delete reporting an error in the middle of the list still lets the remaining deletes and the final `store()` happen. Finally, it should check that keys whose user IDs differ, beyond letter case, are never deleted.

@@ -1,8 +1,9 @@
 /*
  * Base for the add-key screens: it checks a password against the current key's policy, registers
  * the key with the server, then stores it. After the policy check, confirm goes to registration,
- * which tries fingerprint registration and then push-token registration, and then to successStore
- * and store. A step that does not apply passes straight to the next one, and a server error leaves
+ * which tries fingerprint registration and then push-token registration, and then to successStore,
+ * which removes every stored copy of the key with the same user ID, and store. A step that does
+ * not apply passes straight to the next one, and a server error leaves
  * through showError to an error screen. The password and protection item are kept in fields
  * because the later asynchronous callbacks and the error screen need them. Subclasses supply
  * showError and showNormal for their hint line.
@@ -28,6 +29,9 @@
 import ru.zaltevio.mydss.utils.LogSystem;
 import ru.zaltevio.mydss.utils.Password;
 import ru.zaltevio.mydss.utils.SharedUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AddKeyFragment extends CPFragment {
     /**
@@ -220,42 +224,50 @@
     private void successStore() {
         MainActivity.getActivity().dismissLoaderView();
 
-        // Before storing, the first stored key whose user ID matches the current key's
-        // (case-insensitive) is deleted. store() runs once the delete has ended, whatever its
-        // outcome. If listing fails, the key is still stored.
+        // Before storing, every stored key whose user ID matches the current key's
+        // (case-insensitive) is deleted, one after another. store() runs once the last delete has
+        // ended, whatever the outcomes. If listing fails, the key is still stored.
         getPayControl().listKeys(new PCListKeysCallback() {
             @Override
             public void success(KeyInfo[] keyInfos) {
 
-                String keyId = null;
+                List<String> keyIds = new ArrayList<>();
                 for (KeyInfo keyInfo : keyInfos) {
                     if (keyInfo.getUserId().equalsIgnoreCase(SharedUtils.getInstance().getCurrentKey().getUserId())) {
                         // сохраненный ключ
-                        keyId = keyInfo.getKeyID();
-                        break;
-                    }
-                }
-
-                if (keyId != null) {
-                    MainActivity.getActivity().getPayControl().deleteKey(keyId, new PCSimpleCallback() {
-                        @Override
-                        public void success() {
-                            store();
-                        }
-
-                        @Override
-                        public void error(PCError error) {
-                            store();
-                        }
-                    });
-                } else {
-                    store();
-                }
+                        keyIds.add(keyInfo.getKeyID());
+                    }
+                }
+
+                deleteStoredKeys(keyIds, 0);
             }
 
             @Override
             public void error(PCError error) {
                 store();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given stored keys in order, starting at index, and calls store() once after the
+     * last one. A failed delete does not stop the remaining ones.
+     */
+    private void deleteStoredKeys(final List<String> keyIds, final int index) {
+        if (index >= keyIds.size()) {
+            store();
+            return;
+        }
+
+        MainActivity.getActivity().getPayControl().deleteKey(keyIds.get(index), new PCSimpleCallback() {
+            @Override
+            public void success() {
+                deleteStoredKeys(keyIds, index + 1);
+            }
+
+            @Override
+            public void error(PCError error) {
+                deleteStoredKeys(keyIds, index + 1);
             }
         });
     }
